The conversion screen offers the same bit rates and sampling rates for every target format, and it keeps the source file's values even when the new format cannot hold them. A WAV file turned into MP3 still asks for about 1411 kbps, and 47250 Hz is accepted for MP3. Only an MP3 rate above 48000 is refused, and only at save time.

The screen should list, show and convert with only values the chosen format supports. It should tell the user when it adjusts one, and restore their choice when they return to a format that allows it. Lossless formats should not ask for a bit rate.

The screen holds two settings, `bitRate` and `samplingRate`, as strings, and the comment above them says they go straight into the convert command. `initView` seeds both from the source file's metadata, and the two `RateDialog` callbacks overwrite them. The radio group listener changes `format` and the `audioFormat` label, but it never looks at either setting again. So the numbers describe the source file or an earlier choice, while the format describes the target, and nothing reconciles the two.

The only reconciliation is in the save listener: if `format` is "mp3" and `samplingRate.toInt()` is above 48000, it shows a hint and stops. That covers one format, one setting and one direction. MP3 does not accept every rate below 48000 either. It defines nine rates: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. The value 47250 in `samplingRates` is not among them, yet it passes the check.

The common case is worse for bit rate. Take a stereo 16-bit WAV file at 44100 Hz, whose metadata bit rate is 1411200. Under the present lines `initView` divides by 1000, so the field shows 1411 and `bitRate` is "1411". When the user picks MP3, the listener leaves both alone, the save check passes because 44100 is not above 48000, and the conversion is asked for 1411 kbps. The highest MP3 bit rate is 320. The encoder probably clamps or rejects the value, but in either case the number on screen is not what the user gets.

With the new lines, the same file starts with "无损" in the bit rate field, because WAV is lossless and the number is not a choice there. Picking MP3 sets `bitRate` to "320", shows 320, and displays a hint saying the bit rate has been adjusted. The sampling rate stays at 44100, which MP3 accepts.

One option is to extend the save check with more conditions. I reject it because a refusal at save time only tells the user that something is wrong, and they then have to find a valid combination by themselves. It also leaves the dialogs offering values that will later be refused. I prefer to keep the effective values valid at all times, so that the save listener has nothing left to check. The old MP3 condition then becomes unreachable, and I remove it rather than leave dead code that suggests the problem is handled there.

To do that, the file needs to know what each target format can hold. I describe the five formats of the radio group in a small private class, `FormatProfile`, with the accepted sampling rates and the highest bit rate. AAC and M4A share one table, on the assumption that the M4A output holds AAC, which is probably so but belongs to the command builder. WAV and FLAC take any rate the dialog offers, so their rate list is null, and their bit rate ceiling is null because bit rate does not apply.

MP3 needs one more number. Below 32000 Hz the format uses its low-rate variants, whose bit rate table stops at 160 kbps. The ceiling therefore depends on the sampling rate: at 22050 the dialog lists 32, 96, 128 and 160, and at 44100 it lists all seven choices up to 320. This also fixes the order of the work, since the sampling rate has to be fitted first and the bit rate ceiling is then read from the fitted rate.

For AAC I use 320 as the ceiling, which is the top of the existing `bitRates` list. The real AAC limit depends on the channel count as well as the rate, and these lines do not read the channel count. At very low rates the encoder may still lower a high choice, and I accept that. One consequence is that an AAC source above 320 kbps now starts at 320, where today it keeps its own value.

Fitting must not destroy what the user asked for. If I simply overwrote `samplingRate`, a user with 96000 on FLAC who taps MP3 and then FLAC again would end up at 48000 without having chosen it. So I keep `requestedBitRate` and `requestedSamplingRate` as integers, and derive the two command strings from them in `applyFormatLimits`. In that sequence the effective rate goes from 96000 to 48000 and back to 96000.

For a rate the format lacks I take the nearest accepted one. A choice of 47250 made on FLAC becomes 48000 on MP3, because 48000 is 750 away and 44100 is 3150 away. Under the present lines "47250" would go through unchanged. On AAC, 50000 becomes 48000 rather than 64000. In a tie the lower rate wins, because the sort is stable and the tables ascend. I use `sortedBy` with `first` because it compiles on every Kotlin version, whereas the names and return types of the minimum-by functions have changed between releases.

Missing metadata needs care. A missing key falls back to "0", and the present check lets that through. Treating 0 as a real rate would turn an unknown into 8000 Hz on MP3, which would badly damage the output. So fitting leaves a rate of 0 alone, and taking the minimum of 0 and the ceiling also gives 0. The command receives the same "0" as today, and the ceiling for an unknown rate is the normal one. I parse the sampling rate with `toIntOrNull`, since `initView` does not convert it at present and should not gain a new way to throw.

The starting format comes from the source extension, so it may be something outside the five, such as "ogg", or it may be in upper case. Profile lookup ignores case, and an unknown extension has no profile. No profile means no limits: the lists are complete, the values pass through and the field shows the plain number, exactly as now. For lossless targets the command still receives the requested bit rate, so a WAV or FLAC conversion gets the same arguments as before.

The hint should appear only when it carries news. I compare each fitted value with both the requested value and the one previously in effect. A switch from MP3 to AAC with 1411 requested keeps 320 and says nothing, while a drop from 320 to 160 after choosing 22050 is announced. Opening the screen never announces anything. Tapping the bit rate field on a lossless format explains why there is nothing to choose instead of opening an ineffective dialog.

`QueryAudioListActivity` and `AudioCoverActivity` start this screen through an intent, and nothing they pass has to change. A test should pin down the cases above: WAV at 1411 to MP3 gives 320, 47250 to MP3 gives 48000, 96000 returns after an MP3 detour, 320 at 22050 becomes 160, 0 stays 0, and an unknown extension keeps every value. It should also check that the MP3 sampling rate list is 8000, 11025, 22050, 32000, 44100 and 48000, and that the AAC list adds only 96000.

@@ -2,8 +2,9 @@
  * Previews one audio file and converts it to another format. initView reads the MediaInfo passed
  * in the intent, takes the source extension as the starting format, and seeds bit rate and
  * sampling rate from the file's metadata. initData builds the cover rotation and starts playback,
- * and a Handler runnable then refreshes the time labels and seek bar every second. The save button
- * checks the mp3 rate limit and the usage limit, which may require a rewarded ad first.
+ * and a Handler runnable then refreshes the time labels and seek bar every second. Bit rate and
+ * sampling rate are fitted to the target format whenever the format or one of the choices changes.
+ * The save button checks the usage limit, which may require a rewarded ad first.
  * convertAudio then runs the conversion, media-scans the result and opens the next screen.
  */
 package com.fenrivan.ringtoned.ui.audio
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * @desc: 音频格式转换
@@ -60,14 +62,22 @@
      */
     private val bitRates = listOf(32, 96, 128, 160, 192, 224, 320)
     /**
-     * Sampling rate choices in Hz; the save button rejects values above 48000 for mp3.
+     * Sampling rate choices in Hz; the dialog lists only those the target format accepts.
      */
     private val samplingRates =
         listOf(8000, 11025, 22050, 32000, 44100, 47250, 48000, 50000, 50400, 72000, 96000)
 
     /**
-     * Both defaults are overwritten in initView from metadata; they are kept as strings because
-     * they go straight into the convert command.
+     * What the source file or the user asks for, in kbps and Hz. initView seeds both from
+     * metadata, where 0 means unknown. A format change leaves them alone, so returning to a
+     * format that accepts them brings them back.
+     */
+    private var requestedBitRate = 0
+    private var requestedSamplingRate = 0
+
+    /**
+     * The requested values after applyFormatLimits has fitted them to the target format; they are
+     * kept as strings because they go straight into the convert command.
      */
     private var bitRate = "256"
     private var samplingRate = "16000"
@@ -76,6 +86,57 @@
      * Set in convertAudio and read later by the scan callback and the next screen's extras.
      */
     private var outputPath: String = ""
+
+    /**
+     * What one target format can hold. A null acceptedRates means any sampling rate; a null
+     * maxBitRate means the format is lossless, so bit rate is not a choice.
+     */
+    private class FormatProfile(
+        val name: String,
+        val acceptedRates: List<Int>?,
+        private val maxBitRate: Int?,
+        private val lowRateMaxBitRate: Int? = maxBitRate
+    ) {
+        val lossless: Boolean
+            get() = maxBitRate == null
+
+        /**
+         * Highest bit rate in kbps at the given sampling rate in Hz, or null for a lossless
+         * format. An unknown rate of 0 gets the normal ceiling.
+         */
+        fun bitRateCeiling(samplingRate: Int): Int? {
+            return if (samplingRate in 1 until LOW_RATE_LIMIT) lowRateMaxBitRate else maxBitRate
+        }
+
+        companion object {
+            // Below this rate mp3 uses its low-rate variants, which have a smaller bit rate table.
+            private const val LOW_RATE_LIMIT = 32000
+        }
+    }
+
+    /**
+     * All sampling rates the mp3 format defines, in ascending order.
+     */
+    private val mp3SamplingRates =
+        listOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
+
+    /**
+     * All sampling rates the aac format defines, in ascending order; m4a holds aac audio.
+     */
+    private val aacSamplingRates =
+        listOf(7350, 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000)
+
+    /**
+     * One entry per button in the format radio group. A source extension without an entry is
+     * converted without any limits.
+     */
+    private val formatProfiles = listOf(
+        FormatProfile("mp3", mp3SamplingRates, 320, 160),
+        FormatProfile("aac", aacSamplingRates, 320),
+        FormatProfile("m4a", aacSamplingRates, 320),
+        FormatProfile("wav", null, null),
+        FormatProfile("flac", null, null)
+    )
 
     /**
      * Sets the cover to one linear turn every 5 seconds, repeating without end, and starts it only
@@ -235,20 +296,97 @@
 
     }
 
+    /**
+     * Case is ignored because the first format is the extension of the source file.
+     */
+    private fun currentProfile(): FormatProfile? {
+        return formatProfiles.firstOrNull { it.name.equals(format, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the accepted rate nearest to the requested one, for example 48000 for 47250 with
+     * mp3. An unknown rate of 0 is returned as it is.
+     */
+    private fun fitSamplingRate(rate: Int, profile: FormatProfile?): Int {
+        val accepted = profile?.acceptedRates
+        if (rate <= 0 || accepted == null || rate in accepted) {
+            return rate
+        }
+        // The sort is stable and the tables ascend, so a tie goes to the lower rate.
+        return accepted.sortedBy { abs(it - rate) }.first()
+    }
+
+    /**
+     * Caps the bit rate at what the format allows for an already fitted sampling rate.
+     */
+    private fun fitBitRate(rate: Int, fittedSamplingRate: Int, profile: FormatProfile?): Int {
+        val ceiling = profile?.bitRateCeiling(fittedSamplingRate) ?: return rate
+        return minOf(rate, ceiling)
+    }
+
+    private fun bitRateChoices(): List<Int> {
+        val ceiling = currentProfile()?.bitRateCeiling(samplingRate.toInt()) ?: return bitRates
+        return bitRates.filter { it <= ceiling }
+    }
+
+    private fun samplingRateChoices(): List<Int> {
+        val accepted = currentProfile()?.acceptedRates ?: return samplingRates
+        return samplingRates.filter { it in accepted }
+    }
+
+    /**
+     * Derives bitRate and samplingRate from the requested values and shows them. It must run after
+     * every change of format or of a requested value. With notify set, a hint names each value
+     * that had to be moved away from the request.
+     */
+    private fun applyFormatLimits(notify: Boolean) {
+        val profile = currentProfile()
+        val previousSamplingRate = samplingRate
+        val previousBitRate = bitRate
+        // The sampling rate comes first because the bit rate ceiling depends on it.
+        val fittedSamplingRate = fitSamplingRate(requestedSamplingRate, profile)
+        val fittedBitRate = fitBitRate(requestedBitRate, fittedSamplingRate, profile)
+        samplingRate = fittedSamplingRate.toString()
+        bitRate = fittedBitRate.toString()
+        binding.viewTextSamplingRate.text = samplingRate
+        binding.viewTextBitRate.text = if (profile?.lossless == true) "无损" else bitRate
+
+        if (!notify) {
+            return
+        }
+        // A value that was already in effect before this call is not announced again.
+        val changes = mutableListOf<String>()
+        if (fittedSamplingRate != requestedSamplingRate && samplingRate != previousSamplingRate) {
+            changes.add("采样率已调整为$samplingRate")
+        }
+        if (fittedBitRate != requestedBitRate && bitRate != previousBitRate) {
+            changes.add("比特率已调整为$bitRate")
+        }
+        if (changes.isNotEmpty()) {
+            hintDialog.showMessage("受${format}格式限制，" + changes.joinToString("，") + "！")
+        }
+    }
+
     override fun initEvent() {
         binding.viewTextBitRate.setOnClickListener {
-            RateDialog(this, "请选择比特率", bitRates, object : RateDialog.OnItemSelectListener {
+            // A lossless format has no bit rate to choose, so the tap only explains that.
+            if (currentProfile()?.lossless == true) {
+                hintDialog.showMessage("${format}为无损格式，无需设置比特率！")
+                return@setOnClickListener
+            }
+            RateDialog(this, "请选择比特率", bitRateChoices(), object : RateDialog.OnItemSelectListener {
                 override fun onItemSelected(bitRate: Int) {
-                    binding.viewTextBitRate.setText(bitRate.toString())
-                    this@AudioFormatActivity.bitRate = bitRate.toString()
+                    requestedBitRate = bitRate
+                    applyFormatLimits(true)
                 }
             }).show()
         }
         binding.viewTextSamplingRate.setOnClickListener {
-            RateDialog(this, "请选择采样率", samplingRates, object : RateDialog.OnItemSelectListener {
+            RateDialog(this, "请选择采样率", samplingRateChoices(), object : RateDialog.OnItemSelectListener {
                 override fun onItemSelected(samplingRate: Int) {
-                    binding.viewTextSamplingRate.setText(samplingRate.toString())
-                    this@AudioFormatActivity.samplingRate = samplingRate.toString()
+                    requestedSamplingRate = samplingRate
+                    // A low rate can also lower the bit rate, for example 320 to 160 for mp3.
+                    applyFormatLimits(true)
                 }
             }).show()
         }
@@ -267,6 +405,7 @@
                 format = "flac"
             }
             binding.audioFormat.setText(format)
+            applyFormatLimits(true)
         }
         binding.imPlay.setOnClickListener {
             // When no player exists, for example because preparation threw, the tap does nothing.
@@ -289,12 +428,8 @@
             }
         }
         binding.btSave.setOnClickListener {
-            // For example, mp3 with "96000" shows the hint and stops. A metadata fallback of "0"
-            // passes this check.
-            if (format == "mp3" && samplingRate.toInt() > 48000) {
-                hintDialog.showMessage("mp3格式最高支持48000！")
-                return@setOnClickListener
-            }
+            // bitRate and samplingRate need no check here: applyFormatLimits has already fitted
+            // them to the format.
             // Past the limit, conversion runs only after the rewarded ad reports success, which
             // also adds one to "WATCH_TIMES". A failed or cancelled ad does nothing.
             if (Features.isLimitReached("TIMES_AUDIO_FORMAT")) {
@@ -332,14 +467,14 @@
         format = FileUtils.getFileExtension(path!!).toString()
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(path)
-        // A missing metadata key falls back to "0", so both fields then show 0.
+        // A missing metadata key falls back to "0", which the format limits leave as it is.
         val sourceSampleRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE) ?: "0"
         val sourceBitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) ?: "0"
-        // Metadata bit rate is in bits per second: 128000 becomes "128".
-        binding.viewTextBitRate.text = (sourceBitRate.toInt() / 1000).toString()
-        bitRate = (sourceBitRate.toInt() / 1000).toString()
-        binding.viewTextSamplingRate.text = sourceSampleRate
-        samplingRate = sourceSampleRate
+        // Metadata bit rate is in bits per second: 128000 becomes 128.
+        requestedBitRate = sourceBitRate.toInt() / 1000
+        requestedSamplingRate = sourceSampleRate.toIntOrNull() ?: 0
+        // Fills both fields; no hint, because the user has not chosen anything yet.
+        applyFormatLimits(false)
         retriever.release()
     }
 
